The concierge extras of the new-invitation form (park, ledTitle, ledBeginTime, ledEndTime, remark and lift) are each spelled out separately in the field declarations, in the reset inside setExtraConcierge(false), and in generateParams. Nothing ties these lists together, so an extra added later could easily miss the reset, and a resubmitted invitation would carry a stale value after the service was switched off. Please simplify this so that the reset cannot miss an extra. The public setters, the form names, the order of the pairs and the null value for unset extras must stay as they are.

The six concierge extras are one group in meaning but not in code. Each has its own String field, setExtraConcierge(false) assigns null to each by hand, and generateParams adds a pair for each by hand. The three lists agree today, so there is no wrong output to repair. What I want to remove is the need to keep them in agreement, because the compiler does not notice when one of them falls behind.

The reset is the list that matters most. If someone adds a seventh extra with a field, a setter and a pair, and forgets the assignment to null, everything compiles and the first submit looks right. The fault only shows when the same element is used again with the service turned off, and then the old value goes out with the form. That reuse is real: NewInviteActivity holds one element in a field and calls setExtraConcierge with true in one place and with false in another.

I keep the values in a map keyed by form name, and the names in one ordered array. Turning the service off becomes a clear of the map, which by construction covers whatever any setter has put there. generateParams walks the array and looks each name up. Adding an extra then means one name in the array and one put in a setter, with no reset to remember.

A map alone would be shorter, but it would change the list that generateParams returns. A HashMap promises no order, and a LinkedHashMap would follow the order of the setter calls, so calling setExtraLift before setExtraParking would move lift ahead of park. Iterating over the entries would also leave out pairs for extras that were never set, whereas now they are present with a null value. Walking the fixed array avoids both differences. I also considered a small holder class with six fields that is replaced on reset, but it would still need the six pairs written out. I leave concierge in its own field, since the reset does not touch it and it belongs ahead of the extras.

Take setExtraParking("A123") followed by setExtraLift(). At present park holds "A123", lift holds "1" and the other four fields are null, so the tail of the list is park=A123, ledTitle, ledBeginTime, ledEndTime and remark with null, then lift=1. With the map there are two entries, the four other lookups return null, and the tail is the same six pairs in the same order. If setExtraConcierge(false) comes next, the present code sets six fields to null and the new code empties the map; both give six pairs with null values.

Null arguments need a moment's thought. setExtraParking(null) stores null in the field now. A HashMap accepts a null value, and looking it up gives null just as a missing name does, so the pair is unchanged. Setting an extra twice overwrites the earlier value in both versions, and passing true to setExtraConcierge still leaves earlier extras alone because the clear sits inside the same condition.

There is a price. A misspelled field name fails to compile, while a misspelled key in a setter would store a value that generateParams never looks up. With six short names and one put for each, I accept that, provided a test covers it. The test should call every extra setter with distinct values and check the name, value and position of all six pairs, then switch the service off and check that all six values are null. A case that calls the setters in a different order would pin down that the array decides the sequence.

Some comments must move with the code. The one on the fields says the extras are null until set, the one on setExtraLed says the text is stored in remark, and the one on setExtraLift speaks of setting lift back to null; each describes a field that will be gone. The setters keep their signatures, so callers need no change, and the comment above the concierge pair stays true because unset extras still arrive there as null.

@@ -20,7 +20,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新建邀请: the visitor, time, address and cause; with the concierge service also the plate for
@@ -48,14 +50,16 @@
     // 礼宾服务
     private String concierge;
     /**
-     * The extras below are null until set, and setExtraConcierge(false) resets them all to null.
-     */
-    private String park;
-    private String ledTitle;
-    private String ledBeginTime;
-    private String ledEndTime;
-    private String remark;
-    private String lift;
+     * The form names of the extras, in the order they are sent.
+     */
+    private static final String[] EXTRA_NAMES = {
+            "park", "ledTitle", "ledBeginTime", "ledEndTime", "remark", "lift"
+    };
+    /**
+     * The extras by form name. A name is missing until its extra is set, and
+     * setExtraConcierge(false) removes them all.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
     private RetNewInvitation mRet;
 
@@ -98,33 +102,28 @@
         // Passing true leaves the extras as they are. Passing false after setExtraParking,
         // setExtraLed or setExtraLift wipes what they set, so the order of calls matters.
         if (!concierge) {
-            park = null;
-            ledTitle = null;
-            ledBeginTime = null;
-            ledEndTime = null;
-            remark = null;
-            lift = null;
+            extras.clear();
         }
     }
 
     public void setExtraParking(String carNum) {
-        this.park = carNum;
-    }
-
-    /**
-     * welcomes is stored in remark, so the welcome text is sent under the form name remark.
+        extras.put("park", carNum);
+    }
+
+    /**
+     * The welcome text is sent under the form name remark.
      */
     public void setExtraLed(String title, String beginTime, String endTime, String welcomes) {
-        this.ledTitle = title;
-        this.ledBeginTime = beginTime;
-        this.ledEndTime = endTime;
-        this.remark = welcomes;
+        extras.put("ledTitle", title);
+        extras.put("ledBeginTime", beginTime);
+        extras.put("ledEndTime", endTime);
+        extras.put("remark", welcomes);
     }
 
     // 专梯服务
     public void setExtraLift() {
-        // Nothing shown here sets lift back to null except setExtraConcierge(false).
-        this.lift = "1";
+        // Only setExtraConcierge(false) takes lift out again.
+        extras.put("lift", "1");
     }
 
     @Override
@@ -152,12 +151,9 @@
         // From concierge on, the pairs are the service fields; any still null are omitted from the
         // form by HttpDownload.post.
         params.add(new BasicNameValuePair("concierge", concierge));
-        params.add(new BasicNameValuePair("park", park));
-        params.add(new BasicNameValuePair("ledTitle", ledTitle));
-        params.add(new BasicNameValuePair("ledBeginTime", ledBeginTime));
-        params.add(new BasicNameValuePair("ledEndTime", ledEndTime));
-        params.add(new BasicNameValuePair("remark", remark));
-        params.add(new BasicNameValuePair("lift", lift));
+        for (String name : EXTRA_NAMES) {
+            params.add(new BasicNameValuePair(name, extras.get(name)));
+        }
         // 添加公共参数
         CacheUtils.addStatParams(params);
         return params;
